The hashtag search list redraws every row whenever anything changes. Tapping one tag to select it rebinds every row, even though only one check mark changes, and a new set of search results replaces the whole list at once, with no insert, remove or move animation. On long result lists this is wasteful, and it looks abrupt while the user types. Updates should touch only the rows whose name, position or check mark actually changes. Selection edits the caller makes in place should show once the caller hands the list back through one of the adapter's updates, which is what the search screen already does.

Today both update paths end in a blanket redraw. updateData copies the new results into mTags through updateTags and then calls notifyDataSetChanged. updateSelectedTags swaps the mSelectedTags reference and calls notifyDataSetChanged again. The RecyclerView is told nothing about what changed, so it rebinds every visible holder and drops any item animation. In the search screen the fragment builds the adapter with its own mSelectedTags list. On each tap it calls updateSelectedTags(mSelectedTags), and on each search event it calls updateData(event.getResults()). These are exactly the two paths a user hits constantly.

The tap case shows the real obstacle. The fragment very probably edits its selection list in place and passes the same list back. Because the adapter holds mSelectedTags by reference, the old selection and the new one are the same object at the moment updateSelectedTags runs. The adapter has no memory of which rows were checked before, so it cannot tell which rows to refresh. That is the root cause of the blanket redraw, and the fix has to begin there, not only at the notify call.

So I keep a second list beside the reference: a copy of the selection taken at the last update, which I call mShownSelectedTags. mSelectedTags stays held by reference, exactly as the constructor and updateSelectedTags set it. Every update copies that reference into the shown list before notifying. With an old copy and a new copy in hand, an update can compare them row by row.

For the copy to mean anything, the rows have to draw from it. onBindViewHolder currently passes mSelectedTags to updateModel. If it kept doing that, a row scrolled into view after an in-place edit, but before the next update, would show a state the copy does not know about. A later comparison could then wrongly skip that row. Binding from mShownSelectedTags keeps what is drawn and what the adapter believes is drawn identical at all times. A caller can notice one consequence: in-place edits to the selection no longer leak into rows that happen to rebind on scroll. They show when updateData, updateSelectedTags or updateTags next runs. That mirrors how mTags already behaves, because it is a copy too. The fragment already calls updateSelectedTags after changing its list, so it sees the same checks as before. The null case is unchanged: a null selection copies to null, and updateModel still hides every check when it gets null.

updateSelectedTags then becomes a simple loop. It remembers the previous copy, stores the new reference and a fresh copy, and walks mTags. It calls notifyItemChanged only at positions where the check state differs between the two copies. Take results "food" and "travel" with the selection "food". The user taps "travel", and the fragment adds it and passes the same list back. Today both rows rebind. With the loop, "food" is checked under both copies and "travel" flips from unchecked to checked, so only position 1 is notified. If the selection goes from "food" to null, only position 0 flips and only it is notified.

For new results, the nearest tool in the support library the file already builds on is DiffUtil. It lives in the same recyclerview package family, so the only new import is android.support.v7.util.DiffUtil. updateData snapshots the old mTags and the old shown selection, lets updateTags fill in the new results, and then runs DiffUtil.calculateDiff over the two lists before dispatching the result to the adapter. The diff is computed on the calling thread. Result lists from a tag search are short, so I accept that rather than adding background work the file has no machinery for.

Item identity is the tag name, compared with the same plain String equality the check mark already relies on. The comment in updateModel spells out that "food" and "Food" are different tags, and the diff has to agree with that or a row could keep a check it should lose. I compare the names through getName() directly, with a null guard on the first name, so I do not assume anything about its type beyond what setText and contains already accept.

Content equality needs more care because of the holder. updateModel stores the Tagpage in mTag, and onItemClicked reports that object. If two result sets both hold a "travel" tag as different Tagpage objects and the diff calls them unchanged, the holder would keep reporting the stale object on tap. So a row counts as unchanged only when it holds the very same Tagpage reference and its check state is the same under the old and new copies of the selection. Fresh search results are probably new objects each time, so same-named rows still rebind. They still gain correct move, insert and remove handling, which is the visible win.

Here is an example. The old results are "food", "travel", the new results are "travel", "art", and the selection is "food". Today both rows are thrown away and rebound with no animation. With the diff, "food" is removed and "art" is inserted. "travel" is matched across positions and gets a change notification only if its Tagpage object or its check differs.

updateTags stays public, and it still does not notify, as its comment says. Its one new duty is to refresh mShownSelectedTags from mSelectedTags at the end. A caller that uses it directly and then redraws everything itself therefore binds against the current selection, just as binding from the live list did before. Because of this, updateData must capture the old copy before calling updateTags and read the new copy afterwards. I will keep that order. The comment on updateTags gets a sentence explaining why the selection is copied there. The class header, which says updateData "redraws the list", and the field comment on mSelectedTags both stop being true as written, so both are rewritten. The note that a null selection shows no checks moves to the comment on the new copy, since that is the list the rows now read.

There are a few edge cases. Duplicate names within one result set make several rows match each other by name. DiffUtil still produces a valid sequence of updates in that case; the animation choice among the duplicates is just arbitrary. An empty result list leaves the diff with only removals. A null selection and an empty one both make every check state false, so selection changes between null and an empty list notify nothing. That is correct, since neither shows a check. In updateSelectedTags the loop compares isChecked under the old and new copies. isChecked treats null as "nothing selected", which is the same rule updateModel uses.

I considered swapping notifyDataSetChanged for notifyItemRangeChanged, which the code nearly invites. That only renames the blanket redraw and still cannot animate inserts or moves. I also considered looking the tag up through getAdapterPosition at click time instead of keeping mTag. That changes the holder's contract and is a separate concern, so the reference check in content equality covers it instead.

Tests should pin down several things. Toggling one tag in a shared list that is edited in place and passed back notifies exactly that one position. Changing the selection to null notifies only the rows that were checked. Identical result lists made of the same objects with an unchanged selection produce no notifications. A reordered result set produces moves, not full rebinds. And a row whose Tagpage object is replaced by a same-named one is rebound, so a tap reports the new object.

@@ -1,12 +1,15 @@
 /*
  * Shows hashtag search results as a list of rows, each with the tag name and a check mark when
- * that name is in the selected list. updateData replaces the results and redraws the list, and
- * updateSelectedTags swaps the selection list and redraws so the checks follow. A tap on a row
+ * that name is in the selected list. updateData replaces the results and updates only the rows
+ * that were inserted, removed, moved or changed, and updateSelectedTags swaps the selection list
+ * and redraws only the rows whose check flips. Rows draw the selection as it stood at the last
+ * update, so edits made in place to the caller's list show once one of the updates runs. A tap on a row
  * reaches the holder's onItemClicked, which hands that row's Tagpage to the listener given to the
  * constructor. The adapter never changes the selection itself.
  */
 package co.eldador.app.search;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,21 @@
     private List<Tagpage> mTags = new ArrayList<>();
     private HashtagItemClickListener mHashtagItemClickListener;
     /**
-     * Held by reference, not copied. When it is null, no row shows a check.
+     * Held by reference, not copied. Rows do not read it directly: each update copies it into
+     * mShownSelectedTags first.
      */
     private List<String> mSelectedTags;
+    /**
+     * Copy of mSelectedTags taken at the last update; the rows draw their checks from it. Keeping
+     * it apart from the caller's list lets an update see which checks actually flip, even when the
+     * caller edited the same list in place. When it is null, no row shows a check.
+     */
+    private List<String> mShownSelectedTags;
 
     public HashtagSearchAdapter(HashtagItemClickListener listener, List<String> selectedTags) {
         mHashtagItemClickListener = listener;
         mSelectedTags = selectedTags;
+        mShownSelectedTags = copyOf(selectedTags);
     }
 
     public interface HashtagItemClickListener {
@@ -60,17 +71,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashtagSearchViewHolder searchViewHolder = (HashtagSearchViewHolder) holder;
-        searchViewHolder.updateModel(mTags.get(position), mSelectedTags);
+        searchViewHolder.updateModel(mTags.get(position), mShownSelectedTags);
     }
 
     public void updateData(List<Tagpage> searchResults) {
+        final List<Tagpage> oldTags = new ArrayList<>(mTags);
+        final List<String> oldSelected = mShownSelectedTags;
+
         updateTags(searchResults);
-        notifyDataSetChanged();
+
+        final List<Tagpage> newTags = mTags;
+        final List<String> newSelected = mShownSelectedTags;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows stand for the same tag when the names match, by the same String equality
+                // the check mark uses.
+                return sameName(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is left alone only if it keeps the very same Tagpage, since the holder
+                // reports the tag it was bound with, and its check does not flip.
+                Tagpage oldTag = oldTags.get(oldItemPosition);
+                Tagpage newTag = newTags.get(newItemPosition);
+                return oldTag == newTag && isChecked(oldTag, oldSelected) == isChecked(newTag, newSelected);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Does not notify the RecyclerView. A caller that uses this directly must trigger a redraw
-     * itself, as updateData does.
+     * itself, as updateData does. The selection is copied again here so that the redraw shows
+     * the checks as the caller's list stands now.
      */
     public void updateTags(List<Tagpage> searchResults) {
 
@@ -79,11 +125,35 @@
         for (Tagpage result: searchResults) {
             mTags.add(result);
         }
+
+        mShownSelectedTags = copyOf(mSelectedTags);
     }
 
     public void updateSelectedTags(List<String> selectedTags) {
+        final List<String> oldSelected = mShownSelectedTags;
         mSelectedTags = selectedTags;
-        notifyDataSetChanged();
+        mShownSelectedTags = copyOf(selectedTags);
+
+        for (int i = 0; i < mTags.size(); i++) {
+            Tagpage tag = mTags.get(i);
+            if (isChecked(tag, oldSelected) != isChecked(tag, mShownSelectedTags)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> tags) {
+        return (tags == null) ? null : new ArrayList<>(tags);
+    }
+
+    private static boolean isChecked(Tagpage tag, List<String> selectedTags) {
+        return selectedTags != null && selectedTags.contains(tag.getName());
+    }
+
+    private static boolean sameName(Tagpage first, Tagpage second) {
+        return (first.getName() == null)
+                ? second.getName() == null
+                : first.getName().equals(second.getName());
     }
 
     public class HashtagSearchViewHolder extends RecyclerView.ViewHolder {
